In the status picker, a quick second tap on a status row undoes the choice. The alternates panel stays tappable while it slides away, and by then the tapped row holds the status that was just replaced, so the second tap picks that one and the listener hears about both. Please make one visit to the panel yield at most one pick: once the panel has started to close, by a pick or by the left arrow, its rows should do nothing. Repeated taps to open or close should not restart the slide either.

The fault is a matter of timing. A pick in onClick calls changeStatus, which swaps the chosen status with the one at key 0, redraws the rows at once, and only then starts the slide that closes the panel. hideView applies the target visibility when the animation ends, so mllStastusAll keeps its old state for the whole slide. During that time the rows are still there for a finger to hit, but they already mean something else.

Take the order ONLINE, AWAY, NA, INVIZ, OFFLINE and a double tap on the row showing NA. The first tap finds NA at index 2, so key 0 becomes NA, key 2 becomes ONLINE, and onChange receives NA. The second tap lands on the same row, which now holds ONLINE. It swaps again, key 0 goes back to ONLINE, key 2 goes back to NA, and onChange receives ONLINE. The user taps NA twice and ends up where they began.

The listener makes this more than a visual glitch. SettingsFragment registers itself as the OnStatusChangeListener and passes in the account's connection status, so two opposite callbacks in quick succession probably turn into two status changes for the account. I have not confirmed what its onChange does with the value, but the view should not send a contradictory pair in the first place.

The arrows have a milder form of the same weakness. Every tap on the current row, the left arrow or the right arrow calls hideView twice without asking whether that slide is already under way, so tapping again simply starts the same animation from the beginning. A row tapped just after the left arrow is also still accepted as a pick, although the user has already asked for the panel to go away.

What the view lacks is a record of where the panel is heading. Visibility cannot serve, because it lags behind by the length of the animation: while the panel closes it still reads VISIBLE, and while it opens it still has its earlier value. I therefore keep a boolean, alternatesOpen, that flips at the moment a tap starts a slide. A row tap counts only while it is true, opening does nothing when it is already true, and closing does nothing when it is already false.

With that in place the same double tap behaves. The panel is open, so the flag is true and the first tap on NA goes through: the swap happens, the panel starts to close and the flag turns false, all before onChange receives NA. The second tap still resolves to ONLINE, because that is what the row now holds, but onClick returns before changeStatus is reached. The current status stays NA and the listener is called once.

Another candidate is a flag that is true while an animation runs and is cleared from the end callback, with every tap dropped in between. I prefer not to depend on that callback. If the view leaves the window in mid-slide the callback may never arrive, and the picker would then refuse taps for good. Setting the state when the tap is handled needs no callback, and it also lets the user change their mind: the left arrow still works while the panel is sliding in, and the current row can still reopen a panel that is sliding out.

Disabling the rows with setClickable or setEnabled would work too, but it means touching four rows on every open and close, and a disabled state can alter how they look. Comparing the new status with the previous one inside changeStatus does not help at all, since the second tap really does ask for a different status. The question is whether the row may be tapped, not what it contains.

The same two hideView calls appear as a pair in four spots: twice for opening, under the current row and the right arrow, and twice for closing, under the left arrow and in changeStatus. The flag has to move together with each pair, and setting it separately in four places invites one of them to be forgotten. So opening and closing each become a small method that checks the flag, sets it and starts both slides. The animation resources and the target visibilities stay as they are in each direction.

The starting value needs some care. The panel presumably begins hidden in the layout template, but I would rather not hard-code that assumption, because a wrong guess would make the rows dead from the start. Reading the visibility of mllStastusAll at the end of initViews settles it, and this is the one moment when visibility is reliable, since nothing is moving yet.

Some behaviour shifts in ways a caller could notice. A click sent from code to a row while the panel is closed is now ignored, where today it performs a pick. The exception for a missing listener still occurs on an accepted pick, and changeStatus still runs before it. A tap on a row while the panel is sliding in remains a valid pick, because at that point the panel is heading open and the row shows what it will deliver.

A test should open the panel, click the NA row twice without letting the animation finish, and check that onChange fires exactly once with NA and that the current row shows NA. A second case should open the panel, click the left arrow and then a row, and expect no callback at all. A third should go through a pick, reopen the panel and pick again, to prove that the flag returns to true and the rows are not locked after the first use. Clicking the current row twice and checking that the panel's animation object is still the first one covers the restart.

@@ -66,6 +66,13 @@
 	 */
 	private Map<Integer, ContactsItem.Status> statusMap;
 
+	/**
+	 * True from the tap that opens the alternates panel until the tap that closes it. It changes
+	 * when a slide starts, while the visibility of the panel changes only when the slide ends, so
+	 * this field and not the visibility decides whether a tap still counts.
+	 */
+	private boolean alternatesOpen;
+
 
 	/**
 	 * Must be set before an alternate is tapped, because onClick throws NullPointerException while
@@ -127,12 +134,19 @@
 		mIvArrowRigth.setOnClickListener(this);
 
 		statusMap = new TreeMap<>();
+
+		// Nothing is sliding yet, so here the visibility does tell the state of the panel.
+		alternatesOpen = mllStastusAll.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
     public void onClick(View view) {
 		Optional<ContactsItem.Status> statusOptional = getStatusByView(view);
 		if (statusOptional.isPresent()) {
+			if (!alternatesOpen) {
+				// The panel is already closing, so this is a late tap on a row about to vanish.
+				return;
+			}
 			changeStatus(statusOptional.get(), true);
 			if (onStatusChangeListener != null) {
 				onStatusChangeListener.onChange(statusOptional.get());
@@ -143,18 +157,15 @@
 			switch (view.getId()) {
 				case R.id.llStatusMain:
 					Log.d(TAG, "onClicked status change layout");
-					hideView(mllStastusAll, R.anim.show_out, View.VISIBLE);
-					hideView(mllCurrentStatus, R.anim.show_in, View.INVISIBLE);
+					openAlternates();
 					break;
 				case R.id.imgArrowLeft:
 					Log.d(TAG, "onClicked status change img");
-					hideView(mllStastusAll, R.anim.show_in_left, View.INVISIBLE);
-					hideView(mllCurrentStatus, R.anim.show_out_right, View.VISIBLE);
+					closeAlternates();
 					break;
 				case R.id.imgArrowRight:
 					Log.d(TAG, "onClicked status change arrow");
-					hideView(mllStastusAll, R.anim.show_out, View.VISIBLE);
-					hideView(mllCurrentStatus, R.anim.show_in, View.INVISIBLE);
+					openAlternates();
 					break;
 				default:
 					break;
@@ -229,7 +240,8 @@
 
 	/**
 	 * Starts the animation and applies the target visibility only when it ends, so the view keeps
-	 * its old state while it animates. The target may be VISIBLE as well as INVISIBLE.
+	 * its old state while it animates. The target may be VISIBLE as well as INVISIBLE. Call it
+	 * through openAlternates or closeAlternates, which keep alternatesOpen in step.
 	 */
 	private void hideView(final View view, int animate, final int state) {
 		Animation animation = AnimationUtils.loadAnimation(getContext(), animate);
@@ -254,9 +266,38 @@
 	}
 
 	/**
+	 * Slides the alternates panel in and the current row out. Does nothing if the panel is open
+	 * or already opening, so a repeated tap does not restart the slide. A panel that is still
+	 * closing is opened again.
+	 */
+	private void openAlternates() {
+		if (alternatesOpen) {
+			return;
+		}
+		alternatesOpen = true;
+		hideView(mllStastusAll, R.anim.show_out, View.VISIBLE);
+		hideView(mllCurrentStatus, R.anim.show_in, View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the alternates panel out and the current row back in. Does nothing if the panel is
+	 * closed or already closing. From this call on, taps on the alternate rows are ignored until
+	 * the panel is opened again.
+	 */
+	private void closeAlternates() {
+		if (!alternatesOpen) {
+			return;
+		}
+		alternatesOpen = false;
+		hideView(mllStastusAll, R.anim.show_in_left, View.INVISIBLE);
+		hideView(mllCurrentStatus, R.anim.show_out_right, View.VISIBLE);
+	}
+
+	/**
 	 * Swaps the chosen status with the one at key 0, using its list index as the map key. For
 	 * example, from ONLINE, AWAY, NA, INVIZ, OFFLINE, choosing NA gives id 2, so key 0 becomes NA
-	 * and key 2 becomes ONLINE. The list is then rebuilt and redrawn.
+	 * and key 2 becomes ONLINE. The list is then rebuilt and redrawn. The tapped row now holds the
+	 * replaced status, so a second tap on it must not count while the panel slides out.
 	 */
 	private void changeStatus(ContactsItem.Status status, boolean animate) {
 		Log.d(TAG, "changeStatus " + status.getValue());
@@ -268,11 +309,9 @@
 		statusList.addAll(statusMap.values());
 		mDrawStatusList(statusList);
 
-		// Uses the same animation pair as the left arrow, closing the alternates panel and
-		// bringing back the current row.
+		// Closes the panel in the same way as the left arrow.
 		if (animate) {
-			hideView(mllStastusAll, R.anim.show_in_left, View.INVISIBLE);
-			hideView(mllCurrentStatus, R.anim.show_out_right, View.VISIBLE);
+			closeAlternates();
 		}
 	}
 
